On the "my comments" screen, if a user opens the edit bar to pick comments for deletion and the screen is then recreated (for example by rotating the device, or after the system kills the process in the background), it always comes back with the edit bar hidden. The user has to start editing again. The screen should remember that it was in edit mode and reopen with the edit bar showing. The delete button should be in a correct state for the fresh, empty selection. A normal first launch must behave exactly as it does now.

Right now `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, then calls `initViews()` with no arguments. Inside `initViews` the adapter and listeners are bound. Then `editMode` is set to `false` unconditionally and `updateEditBar()` is called, which hides `p17_comments_edit_bar` and clears the adapter's selection through `selectAll(false)`. After that, task 1 is started. Nothing is ever written to the instance state, so after a configuration change the new activity instance cannot know the user was editing. It forces the bar shut every time.

So the cause is simple. The only piece of UI state the user explicitly toggled, `editMode`, is a plain field that lives and dies with the activity object, and nothing saves or reads it. The adapter is created anew in every `initViews`, and the comments are fetched again by `loader.execute(1, dataListener)`. So the list content and the selection are rebuilt from scratch either way. The edit mode flag is the piece that is cheap to keep and obviously lost.

I want to persist only the flag. I'll add a private key constant and an `onSaveInstanceState` override that calls super and then puts `editMode` under that key. On the restore side, `onCreate` reads the boolean with a default of `false` when the bundle is non-null. It passes the result into `initViews`, which gets a boolean parameter. `initViews` is private, so changing its signature affects no other class. The other classes in this package reach the activity through `editMode`, `updateEditBar()` and `updateButtonStates()`, and those stay exactly as they are. The adapter still sets the flag and calls the two update methods as before.

Inside `initViews` the assignment becomes `editMode = restoredEditMode`, followed by the same `updateEditBar()` call. When the restored value is false, this runs the same path as today: the bar goes to `GONE` and the selection is cleared. When it is true, `updateEditBar` makes the bar `VISIBLE` and does not touch the selection. That part is a problem, because `updateButtonStates` has never run on this new instance. The delete button would keep whatever clickability and background alpha the layout declares, and the select-all label would be whatever the layout says. So when the restored mode is on, I also call `updateButtonStates()` right away. With a freshly constructed adapter, `hasSelected()` should probably be false. The delete button then becomes non-clickable with its background at alpha 100, and the select-all text is set from `isAllSelected()`.

The comment above that block says the adapter must be set first because leaving edit mode clears the selection through `selectAll(false)`. It is still true, and the new `updateButtonStates()` call depends on the adapter existing too, so I'll extend that comment to say so. The header comment at the top of the file says `initViews` "hides the edit bar". That will no longer always be true, so I'll reword it. It should say the bar takes the restored state, hidden on a fresh start, and that the edit mode survives recreation while the selection does not.

I considered a few other approaches. The first is overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `onCreate`, so `initViews` would already have forced `editMode` to false, called `selectAll(false)` and kicked off the load. I would then have to flip the flag and call `updateEditBar` and `updateButtonStates` a second time. Reading the value before `initViews` runs gives a single, consistent setup pass.

The second approach is to declare configuration changes in the manifest so the activity is not recreated at all. That lives outside this class. It would also stop layout resources from being reloaded on rotation, and it does nothing for the case where the process is killed in the background and the instance state is replayed.

The third approach is to keep the actual selection as well. The adapter only exposes `isAllSelected()`, `hasSelected()` and `selectAll(boolean)` here. There is no way to read or restore individual selected items. The list is also reloaded from the server, so positions saved before recreation might not line up with what comes back. Keeping the selection would need new adapter API and a stable comment identity, which is a larger change. Restoring the mode with an empty selection is honest and predictable.

Now the edge cases. If the bundle is null (first launch), the expression short-circuits to false, and behaviour is byte-for-byte what it is today. If the bundle exists but was written before this key existed, or by a path that never saved it, `getBoolean(key, false)` falls back to false, so again nothing changes. If the user was not in edit mode when the screen was recreated, the saved value is false and the restore is identical to a fresh start.

If the user was in edit mode and the reloaded list turns out to be empty, the bar is shown over an empty list with a dimmed delete button. That is awkward, but it is harmless, and a back press still leaves edit mode, because `onBackPressed` checks `editMode` and calls `updateEditBar()` exactly as before. The select-all label on an empty adapter depends on how `isAllSelected()` treats zero items, which I'd still have to check in the adapter. It will be the same label the adapter's own code path would produce in that situation.

There is also the adapter itself. It is constructed before `editMode` is assigned, so if it read the flag in its constructor it would see false. It most likely reads `activity.editMode` when it binds rows, after the data arrives through `CommentsTaskCallback`, and by then the restored value is in place. The callback hides view 2131361821 when it finishes and does not touch the edit bar, so it should not undo the restored state. That is worth confirming when testing.

Two examples show the difference. In the first, the user opens the screen fresh: `savedInstanceState` is null, `restoredEditMode` is false, `editMode` is false, the bar is `GONE` and `selectAll(false)` runs. That is the same as today, and `updateButtonStates()` is not called from `initViews`, also the same as today. In the second, the user long-presses into edit mode, ticks two comments and rotates the device. Today the new instance shows no edit bar and the two ticks are gone. With the new lines, `onSaveInstanceState` stores true, the new instance reads true, and `editMode` is true. The bar is `VISIBLE`, `selectAll` is not called, and `updateButtonStates()` makes the delete button non-clickable at alpha 100 because nothing is selected in the new adapter. The two ticks are still gone, but the user is still in edit mode and can reselect.

A test should pin down four things. First, a fresh launch leaves the edit bar gone. Second, recreating the activity while in edit mode brings the bar back visible with the delete button not clickable. Third, recreating while not in edit mode keeps the bar gone. Fourth, after such a restore, a single back press hides the bar and leaves the screen open, and a second back press closes it. It would also be good to check that a recreation in edit mode still triggers the normal load of task 1.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's comments, with an edit bar for selecting several comments and deleting them.
- * initViews binds the adapter, the list listener and the select-all and delete buttons, hides the
- * edit bar and then starts task 1 with CommentsTaskCallback. The editMode flag is shared with the
- * helper classes in this package, along with the package-visible update methods they can call.
+ * initViews binds the adapter, the list listener and the select-all and delete buttons, puts the
+ * edit bar into the state restored from the saved instance state (hidden on a fresh start) and then
+ * starts task 1 with CommentsTaskCallback. Whether edit mode was on is saved with the instance
+ * state, so a recreated screen (after a rotation, for example) comes back with the edit bar still
+ * showing; the selection itself is not kept, because the list is loaded again. The editMode flag is
+ * shared with the helper classes in this package, along with the package-visible update methods
+ * they can call.
  */
 package com.example.examda.module.review.activity;
 
@@ -29,6 +33,11 @@
 
 	boolean editMode;
 
+	/**
+	 * Key under which {@link #editMode} is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "r17_edit_mode";
+
 	LoadingDialog loadingDialog;
 
 	RequestCallback dataListener = new CommentsTaskCallback(this);
@@ -41,7 +50,17 @@
 		showTitle(getString(2131165637), 2131296319, 2131296318);
 		showBackIcon(2130837612);
 
-		initViews();
+		// Only the edit mode survives recreation; the comments and any selection are loaded again.
+		boolean restoredEditMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		initViews(restoredEditMode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the edit bar was open so a recreated screen can reopen it.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -57,7 +76,11 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * @param restoredEditMode whether the screen is recreated while it was in edit mode; a fresh
+	 *            start passes false
+	 */
+	private void initViews(boolean restoredEditMode) {
 		listView = (XListView) findViewById(R.id.p17_comments_list_lv);
 		adapter = new CommentsAdapter(this, activity);
 		listView.setAdapter(adapter);
@@ -73,9 +96,15 @@
 				new DeleteCommentsClickListener(this));
 
 		// The adapter has to be set before this point, because leaving edit mode in updateEditBar
-		// clears its selection through selectAll(false).
-		editMode = false;
+		// clears its selection through selectAll(false), and a restored edit mode reads its
+		// selection state in updateButtonStates.
+		editMode = restoredEditMode;
 		updateEditBar();
+		if (editMode) {
+			// Nothing is selected yet after recreation, so the delete button starts dimmed and the
+			// select-all label is refreshed from the adapter.
+			updateButtonStates();
+		}
 
 		loader.execute(1, dataListener);
 	}
